On the form detail list, a field whose type is missing or is not one of the exact strings the list knows shows its name and no value at all, even when the field holds text. An "enum;multi" field is one example. This is a read-only page, so the reader takes a filled field for an empty one. Every field that holds something should show it: known types look as they do today, their ";multi" forms are recognised, and anything else shows its text, or failing that its attachment area. A nameless field must not show another field's name.

The row hides et_edit, ll_select, ll_file and et_edit2 up front, then turns one of them back on by comparing the field type with a chain of literals. Hiding first is sound, because a recycled row would otherwise carry the previous field's widget. The weakness is at the end of the chain: there is no final else. If no literal matches, or the type is null, all four widgets stay hidden and the bean's text is never read.

For a screen whose only job is to show what was filled in, that is the wrong way to fail. A blank row reads as "nobody entered anything", when the truth is "this list does not know the type". The text is sitting on the bean only in the second case, and nothing tells the reader which one applies.

The chain also treats the ";multi" ending unevenly. "text;multi", "tree;multi", "autocompletex;multi" and "entity;multi" are each spelled out, while "enum;multi", "file;multi" and "number;multi" are not. The ending clearly works as a modifier on a base type, yet every combination has to be written in by hand, and "entity" even appears twice in the same condition. With fifteen distinct strings, it is easy to miss one.

Take a field of type "enum;multi" with the text "A,B". Under the present conditions it equals none of the literals, so the four widgets stay hidden and "A,B" appears nowhere. Under the new lines the part before the semicolon is "enum", which belongs to the selection group, so tv_bumen gets "A,B" and ll_select becomes visible. That is the treatment "entity;multi" already gets.

Now take "Number" with the text "42". The comparison is case-sensitive, so today the row is blank. I don't want to start ignoring case, since that would be guessing at what the server means. Instead the type counts as unknown, the content decides, and "42" shows in et_edit. A plain "number" with "42" ends up in et_edit both before and after.

The simplest remedy would be to append the missing literals to the chain. I reject it because it only moves the gap: the next type added on the form side goes blank again. Adding a bare else that always shows et_edit is closer, but it would put an empty text widget on a row that has nothing to show, or that holds only attachments. The decision needs to look at the content as well as the type.

So I separate the decision from the display. One method turns a bean into a kind: line, paragraph, select, file or none. Another turns on the widget for that kind and fills it. The decision splits off the base type at the first semicolon and notes whether the whole string ends in ";multi". Only number and text care about that flag, which sends them to et_edit2 in place of et_edit. Selection and file types go to the same widget either way.

The fallback for an unknown or null type follows a fixed order. Non-empty text wins, and it goes to the paragraph widget if it contains a line break, because et_edit is probably laid out for a single line. If there is no text but there are attachments, ll_file is revealed, as it is for the known file types. If there is neither, nothing is shown, and a blank row is then accurate.

When an unknown field has both text and attachments, only the text widget is chosen. I keep the existing rule that a row shows at most one of the four. The thumbnail strip, ll_view, is cleared straight after the widget is chosen and is filled separately, so that step does not depend on the kind. Whether ll_view sits inside ll_file still has to be checked in the layout; if it does, a later step could reveal both for this mixed case.

Known types must not pick up the fallback. A "text" field with null text still selects et_edit and passes null to setText, and a "file" field with no attachments still reveals ll_file. Both happen today, and the content is consulted only after the type has failed to match. All fifteen strings in the present chain therefore land on the widget they land on now.

The name has a related fault on the same rows. tv_name is written only when the bean's name is non-null, so a recycled row whose new field has no name keeps the old one. If a row last showed "Location" and is reused for a nameless field, it still says "Location", now beside another field's value. That gets worse once more rows show values, so I set the name unconditionally. TextView treats null as empty text, and the row shows a blank name. A freshly inflated row with a null name also becomes blank, where any text set in the layout would have remained before.

The two comments that describe this behaviour have to change with it. The one above the four hide calls says a null or unlisted type leaves them all hidden, which is no longer the rule, and the class description says the widget is picked by the type string alone. For the outside world nothing else moves: ZuoYeListdetailActivity constructs the adapter with itself and a list and registers a click listener, and neither signature changes.

I considered overriding getItemViewType so that rows are recycled per kind. It would not help here, since every kind uses the same inflated layout and the four widgets are reset on each bind. It would also tie the kind to the list's recycling, so a type edited in place would need more care. Plain private int constants are enough, and they keep the choice internal to the adapter.

A test should bind one bean for each of the fifteen known strings and check which widget is visible, to pin down that they keep their place. It should then cover "enum;multi" and "file;multi", a null type with one-line text, a null type with text containing a line break, an unknown type with only attachments, and an unknown type with nothing. One more case should bind a named field and then a nameless one into the same row, and expect tv_name to be empty.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per form field for viewing: each row shows the field's name, a
- * required marker, one display widget picked by the field type string, and a strip of tappable
+ * required marker, one display widget picked by the field type string (or by what the field holds
+ * when the type is missing or unknown), and a strip of tappable
  * image thumbnails built from the field's attachments. getView inflates a row once and caches its
  * child views in a Holder stored as the row's tag. On reuse it resets the type widgets and
  * thumbnails before filling them for the new position. Tapping a thumbnail starts
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
     Context context;
     boolean isEdit = true;
 
+    /** Nothing to show: the type is unknown and the field holds neither text nor attachments. */
+    private static final int KIND_NONE = 0;
+    /** Short text in et_edit. */
+    private static final int KIND_LINE = 1;
+    /** Longer text in et_edit2. */
+    private static final int KIND_PARAGRAPH = 2;
+    /** A chosen value in tv_bumen inside ll_select. */
+    private static final int KIND_SELECT = 3;
+    /** The attachment area ll_file. */
+    private static final int KIND_FILE = 4;
+
     public ZuoYelistViewdetail_Adapter(Context context,List<ZuoYeListBean>beans) {
         this.context=context;
         this.beans=beans;
@@ -55,6 +68,52 @@
         // The row id is just the position, so an id follows the slot, not the item, when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Decides which widget shows the field. A type is a base name with an optional ";multi" ending;
+     * base names match exactly and case-sensitively, and a missing or unknown one is decided by
+     * the field's content.
+     */
+    private int displayKind(ZuoYeListBean bean) {
+        String fieldType = bean.getFieldType();
+        if (fieldType==null) {
+            return kindFromContent(bean);
+        }
+        int split = fieldType.indexOf(";");
+        String base = split<0 ? fieldType : fieldType.substring(0,split);
+        switch (base) {
+            case "number":
+            case "text":
+                return fieldType.endsWith(";multi") ? KIND_PARAGRAPH : KIND_LINE;
+            case "enum":
+            case "datetime":
+            case "datetimeperiod":
+            case "tree":
+            case "autocompletex":
+            case "entity":
+                return KIND_SELECT;
+            case "file":
+            case "attachment-inner":
+            case "attachmentX":
+                return KIND_FILE;
+            default:
+                return kindFromContent(bean);
+        }
+    }
+
+    /**
+     * Fallback for fields whose type says nothing: text comes first, then attachments.
+     */
+    private int kindFromContent(ZuoYeListBean bean) {
+        if (!TextUtils.isEmpty(bean.getText())) {
+            // Text with a line break needs the multi-line widget.
+            return TextUtils.indexOf(bean.getText(),'\n')>=0 ? KIND_PARAGRAPH : KIND_LINE;
+        }
+        if (bean.getAttementInfos()!=null&&bean.getAttementInfos().size()>0) {
+            return KIND_FILE;
+        }
+        return KIND_NONE;
     }
 
 
@@ -86,41 +145,16 @@
 
         if (beans!=null&&beans.size()>0) {
             final ZuoYeListBean bean=beans.get(position);
-            if (bean.getName()!=null) {
-                holder.tv_name.setText(bean.getName());
-            }
+            // Set even when null, which clears the name a recycled row still holds.
+            holder.tv_name.setText(bean.getName());
                 // All four type-specific widgets are hidden first so a recycled row shows at most
-                // the one chosen below; a null or unlisted field type leaves all four hidden.
+                // the one chosen below; all four stay hidden only when there is nothing to show.
                 holder.et_edit.setVisibility(View.GONE);
                 holder.ll_select.setVisibility(View.GONE);
                 holder.ll_file.setVisibility(View.GONE);
                 holder.et_edit2.setVisibility(View.GONE);
             if (bean!=null) {
-                if (bean.getFieldType()!=null) {
-                    // Type strings match exactly and case-sensitively: fieldType "number" shows
-                    // et_edit holding the bean's text, while "Number" matches no branch.
-                    if (bean.getFieldType().equals("number")||bean.getFieldType().equals("text")) {
-                        holder.et_edit.setVisibility(View.VISIBLE);
-                        holder.et_edit.setText(bean.getText());
-                    }else if (bean.getFieldType().equals("text;multi")) {   //文本框
-                        holder.et_edit2.setVisibility(View.VISIBLE);
-                        holder.et_edit2.setText(bean.getText());
-                    }else if (bean.getFieldType().equals("enum")||bean.getFieldType().equals("datetime")||bean.getFieldType().equals("datetimeperiod") //选项
-                            ||bean.getFieldType().equals("tree;multi")||bean.getFieldType().equals("tree")
-                            ||bean.getFieldType().equals("autocompletex")||bean.getFieldType().equals("autocompletex;multi")
-                            ||bean.getFieldType().equals("entity")||bean.getFieldType().equals("entity;multi")
-                            ||bean.getFieldType().equals("entity")) {
-                        // Every selection-style type, from "enum" and "datetime" to the tree,
-                        // autocomplete and entity variants with or without ";multi", shows its
-                        // text in tv_bumen inside ll_select.
-                        holder.tv_bumen.setText(bean.getText());
-                        holder.ll_select.setVisibility(View.VISIBLE);
-                    }else if (bean.getFieldType().equals("file")||bean.getFieldType().equals("attachment-inner")||bean.getFieldType().equals("attachmentX")) {
-                        // File and attachment types only reveal ll_file; no text is set for them,
-                        // and their images come from the attachment loop below.
-                        holder.ll_file.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindValue(holder,bean);
                 // recycled rows still hold the previous item's images
                 holder.ll_view.removeAllViews();
                 // Each attachment adds one 100 by 100 dp thumbnail in list order, so three
@@ -163,6 +197,32 @@
         return convertView;
     }
 
+    /**
+     * Reveals and fills the one widget that suits the field. Expects all four to be hidden already.
+     */
+    private void bindValue(Holder holder, ZuoYeListBean bean) {
+        switch (displayKind(bean)) {
+            case KIND_LINE:
+                holder.et_edit.setVisibility(View.VISIBLE);
+                holder.et_edit.setText(bean.getText());
+                break;
+            case KIND_PARAGRAPH:   //文本框
+                holder.et_edit2.setVisibility(View.VISIBLE);
+                holder.et_edit2.setText(bean.getText());
+                break;
+            case KIND_SELECT:   //选项
+                holder.tv_bumen.setText(bean.getText());
+                holder.ll_select.setVisibility(View.VISIBLE);
+                break;
+            case KIND_FILE:
+                // Only the area is revealed here; getView adds the images to ll_view.
+                holder.ll_file.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setClickListener(setClick setClick) {
         this.setClick = setClick;
     }
